The delta-state test constants mix three kinds of string: on-screen captions, field keys and template zone ids. Several of them share a value, and the field keys often do not match the zone they feed: "CODEBALANCE" belongs with "BALANCE_CODE", "CMDENCOURS" with "CMD_EN_COURS", "DATELIVRAISON" with "DATE_LIVRAISON", and the comma field key is even spelled "PRIE_COMMA_2". Today each test has to know these pairings by heart. The constants class should state the groups and the field-to-zone and zone-to-fixed-zone pairings itself, read-only, without changing any existing constant value.

The class today is a flat list of public static final strings plus one Dimension2D. Its header already admits the central weakness: several constants in different groups hold the same string, so given a value nobody can tell whether it is a caption, a field key or a template zone id. "CALIBRE" is at once CALIBRE_TEXT_VALUE, CHAMP_CALIBRE and the zone id CALIBRE. "LIBELLE", "EAN" and the TEXT_* strings appear in two groups each, and "FACING" in all three.

The second weakness is worse. The field keys and the zone ids they belong to follow no rule. The comments beside them admit it: CHAMP_CODEBALANCE is "CODEBALANCE" while the zone BALANCE_CODE is "BALANCE_CODE". CHAMP_CMDENCOURS is "CMDENCOURS" while CMDENCOURS is "CMD_EN_COURS", and the comment says plainly that the two never match. CHAMP_DATELIVRAISON is "DATELIVRAISON" while the zone id is "DATE_LIVRAISON". CHAMP_PRICE_COMMA_2 holds "PRIE_COMMA_2" while the zone PRICE_COMMA_2 holds "PRICE_COMMA_2". The constant name STOCK holds "STOCK_ENCOURS". No string transformation bridges all of these, so every test that goes from a field to its zone has to hard-code the pairing again.

The same holds between a plain zone and its FIX_-prefixed companion. FIX_CMD is "FIX_CMD_EN_COURS" for the zone "CMD_EN_COURS", but FIX_FACING is "FIX_FACING_ZONE" for "FACING". Prefixing "FIX_" onto the zone value works for CALIBRE, BALANCE_CODE and CMD_EN_COURS but not for FACING, nor for DATE_LIVRAISON, whose companion is "FIX_D_LIVRAISON".

I could fix the awkward values instead, for instance correct "PRIE_COMMA_2" or rename "CODEBALANCE". I won't. These strings are probably used as keys when the scenario factories build templates and when tests feed label data, so a changed value could silently decouple a field from its zone somewhere I have not checked. The task also asks that existing values stay as they are. The pairing has to be stated, not derived, and the values left alone.

So the class gains lookup tables of two kinds. The first is three read-only sets, one per group: every caption value, every field key, every template zone id. A test can then ask "is this a field key?" directly instead of guessing from the value. The sets do not make "CALIBRE" unambiguous, since it still belongs to all three. That is the point: the membership becomes visible rather than implied. The header sentence about lookup by value alone therefore stays true, and I only add a sentence that points to the groups.

The second kind is two read-only maps. FIELD_KEY_TO_ZONE_ID sends each field key to the zone id it fills. ZONE_ID_TO_FIX_ZONE_ID sends each plain zone id to its fixed companion. I build both from the constants themselves, never from literal strings, so any future value change flows through automatically.

Which pairs go into the field map follows from the names and the comments in the file. The integer and decimal display fields pair with INTEGER_/DECIMAL_DISPLAY_ZONE_1/2. CHAMP_PRICE_EURO_2 and CHAMP_PRICE_COMMA_2 pair with PRICE_EURO_2 and PRICE_COMMA_2. CALIBRE, CODEBALANCE, STOCKMINI, STOCKMAXI, DATELIVRAISON, CMDENCOURS and FACING pair with their zones. LIBELLE, EAN and the TEXT_* keys pair with the identically valued zone ids, and CHAMP_LOGO with ARTICLE_LOGO.

CHAMP_STOCK ("STOCK") goes with the zone STOCK ("STOCK_ENCOURS"). The comment on STOCK ties the two names together, and the mini, en-cours and maxi zones sit side by side, though the STOCKMINI, STOCK and STOCKMAXI fields are declared apart. That pairing is probably right but still has to be checked against the stock scenario.

I leave out CHAMP_AVG_WEEK, CHAMP_PRIXPRINCIPAL and CHAMP_PRIXSECONDAIRE on purpose. PRINCIPAL_PRICE is a price group, and SECONDARY_PRICE_ZONE is not obviously the single target of one field, so a guessed pairing would do more harm than a missing one. For these keys the lookup returns null.

For the fixed-zone map I only pair a FIX_ zone with a plain zone id that exists: BALANCE_CODE, CALIBRE, CMDENCOURS, FACING, DATELIVRAISON, STOCK_MINI, STOCK and STOCK_MAXI. The circle and rectangle decorations, FIX_PROMO ("FIX_SPRITE_PROMO"), FIX_STOCK and FIX_RUPTURE_STOCK ("FIX_SPRITE_STOCK") have no plain zone and stay out of the map. They still belong to the zone-id set. I also count TECHNICAL_ZONE and SECONDARY_PRICE_ZONE as zone ids, because their names say so.

Here is an example. Today a test that has the field key CHAMP_DATELIVRAISON, value "DATELIVRAISON", has to write "DATE_LIVRAISON" or DeltatEtatConstant.DATELIVRAISON by hand to find its zone, and "FIX_D_LIVRAISON" by hand for the fixed zone. With the tables, FIELD_KEY_TO_ZONE_ID.get("DATELIVRAISON") gives "DATE_LIVRAISON", and ZONE_ID_TO_FIX_ZONE_ID.get("DATE_LIVRAISON") gives "FIX_D_LIVRAISON". For the comma, get("PRIE_COMMA_2") gives "PRICE_COMMA_2", so the misspelling is bridged without being touched. For "CALIBRE", FIELD_KEYS.contains, TEMPLATE_ZONE_IDS.contains and CAPTION_VALUES.contains are all true, and the field map gives "CALIBRE" back. For "AVG_WEEK", the field set says yes and the map gives null.

As for the mechanics, the sets are Collections.unmodifiableSet over a LinkedHashSet built from Arrays.asList, so declaration order is kept and callers cannot mutate them. The maps are filled in a static initializer into a LinkedHashMap and then wrapped with Collections.unmodifiableMap. I spell out the generic type arguments instead of using the diamond, so nothing depends on a newer language level. The members are still static final, so the class comment stays accurate; I add a line saying the tables are built once and are read-only.

Initialization order is safe. Every string the tables refer to is a compile-time constant and is inlined, and the tables sit after all the constants in any case. SCREEN_SIZE is not referenced. Existing users, the family id in the visitor test and SCREEN_SIZE in the compute-state tests and scenario factories, are untouched, and no existing value changes.

The three comments that describe the mismatches, on CHAMP_CODEBALANCE, CMDENCOURS and DATELIVRAISON, get a short note that the field map now pairs those strings explicitly. The header gets a sentence about the groups and pairings. Six java.util imports are needed: Arrays, Collections, LinkedHashMap, LinkedHashSet, Map and Set. That is six names, imported one per line in the file's style.

A test should pin down several things. Every value in FIELD_KEY_TO_ZONE_ID is contained in TEMPLATE_ZONE_IDS, and every key in FIELD_KEYS. Every key of ZONE_ID_TO_FIX_ZONE_ID is in TEMPLATE_ZONE_IDS, and every value starts with "FIX_". The three known mismatches map as shown above. Calling put on any of the tables throws UnsupportedOperationException.

@@ -3,13 +3,23 @@
  * screen size, the literal texts shown on screen, field keys (CHAMP_*) and template zone ids. The
  * visitor test reads the family id to type the label it builds. Several constants in different
  * groups hold the same string, so a lookup by value alone cannot tell which group a key came from.
+ * For that reason each group is also listed as its own read-only set at the end of the class, and
+ * the field keys and zone ids, whose strings often differ, are paired explicitly in read-only maps.
  */
 package com.daldetro.test.generationmessage.v4g4.service.deltaetat.impl;
 
 import com.daldetro.commun.technical.graphics2d.Dimension2D;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Only static final members are declared, and the class is final, so it cannot be subclassed.
+ * The lookup sets and maps at the end are built once from the constants and cannot be modified.
  */
 public final class DeltatEtatConstant {
     /**
@@ -53,7 +63,7 @@
 	public static final String CHAMP_DECIMAL_DISPLAY_ZONE_1 = "CHAMP_DECIMAL_DISPLAY_ZONE_1";
 	/**
 	 * The field key here is "CODEBALANCE", with no underscore, while the matching zone id
-	 * BALANCE_CODE is "BALANCE_CODE".
+	 * BALANCE_CODE is "BALANCE_CODE"; FIELD_KEY_TO_ZONE_ID pairs the two explicitly.
 	 */
 	public static final String CHAMP_CODEBALANCE 	= "CODEBALANCE";
 
@@ -197,7 +207,8 @@
 	
 	/**
 	 * The zone id here is "CMD_EN_COURS", with underscores, while the field key CHAMP_CMDENCOURS
-	 * is "CMDENCOURS", so the two never match.
+	 * is "CMDENCOURS", so the two never match as strings; FIELD_KEY_TO_ZONE_ID pairs them
+	 * explicitly.
 	 */
 	public static final String FIX_CMD = "FIX_CMD_EN_COURS";
 	public static final String CMDENCOURS = "CMD_EN_COURS";
@@ -207,7 +218,8 @@
 	public static final String FIX_D_LIVRAISON_CIRCLE = "FIX_D_LIVRAISON_CIRCLE";
 	public static final String FIX_D_LIVRAISON = "FIX_D_LIVRAISON";
 	/**
-	 * The zone id is "DATE_LIVRAISON", while the field key CHAMP_DATELIVRAISON is "DATELIVRAISON".
+	 * The zone id is "DATE_LIVRAISON", while the field key CHAMP_DATELIVRAISON is "DATELIVRAISON";
+	 * FIELD_KEY_TO_ZONE_ID pairs them explicitly.
 	 */
 	public static final String DATELIVRAISON = "DATE_LIVRAISON";
 	
@@ -228,6 +240,155 @@
 	public static final String FIX_STOCK_MAXI_RECT = "FIX_STOCK_MAXI_RECTANGLE";
 	public static final String FIX_STOCK_MAXI = "FIX_STOCK_MAXI";
 	public static final String STOCK_MAXI = "STOCK_MAXI";
+
+	/**
+	 * Every literal caption text above, in declaration order. Read-only.
+	 */
+	public static final Set<String> CAPTION_VALUES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			EURO_SIGN_VALUE,
+			COMMA_VALUE,
+			CODEBALANCE_TEXT_VALUE,
+			CALIBRE_TEXT_VALUE,
+			PROMO_TEXT_VALUE,
+			DATELIVRAISON_TEXT_VALUE,
+			FACING_TEXT_VALUE,
+			CMDENCOURS_TEXT_VALUE,
+			STOCK_TEXT_VALUE,
+			RUPTURESTOCK_TEXT_VALUE,
+			STOCK_MINI_TEXT_VALUE,
+			STOCK_ENCOURS_TEXT_VALUE,
+			STOCK_MAXI_TEXT_VALUE)));
+
+	/**
+	 * Every CHAMP_ field key above, in declaration order. Read-only.
+	 */
+	public static final Set<String> FIELD_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			CHAMP_INTEGER_DISPLAY_ZONE_1,
+			CHAMP_CALIBRE,
+			CHAMP_DECIMAL_DISPLAY_ZONE_1,
+			CHAMP_CODEBALANCE,
+			CHAMP_INTEGER_DISPLAY_ZONE_2,
+			CHAMP_STOCKMINI,
+			CHAMP_DECIMAL_DISPLAY_ZONE_2,
+			CHAMP_STOCKMAXI,
+			CHAMP_PRICE_EURO_2,
+			CHAMP_DATELIVRAISON,
+			CHAMP_PRICE_COMMA_2,
+			CHAMP_STOCK,
+			CHAMP_CMDENCOURS,
+			CHAMP_FACING,
+			CHAMP_AVG_WEEK,
+			CHAMP_LIBELLE,
+			CHAMP_EAN,
+			CHAMP_PRIXPRINCIPAL,
+			CHAMP_PRIXSECONDAIRE,
+			CHAMP_LOGO,
+			CHAMP_TEXT_1,
+			CHAMP_TEXT_21,
+			CHAMP_TEXT_22,
+			CHAMP_TEXT_23,
+			CHAMP_TEXT_4)));
+
+	/**
+	 * Every template zone id above, fixed zones included, in declaration order. Read-only.
+	 */
+	public static final Set<String> TEMPLATE_ZONE_IDS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			SECONDARY_PRICE_ZONE,
+			TECHNICAL_ZONE,
+			EAN,
+			LIBELLE,
+			TEXT_1,
+			TEXT_21,
+			TEXT_22,
+			TEXT_23,
+			TEXT_4,
+			PRICE_1,
+			PRICE_2,
+			INTEGER_DISPLAY_ZONE_1,
+			DECIMAL_DISPLAY_ZONE_1,
+			INTEGER_DISPLAY_ZONE_2,
+			DECIMAL_DISPLAY_ZONE_2,
+			PRICE_EURO_2,
+			PRICE_COMMA_2,
+			PRINCIPAL_PRICE,
+			EURO,
+			ARTICLE_LOGO,
+			COMMA,
+			FIX_BALANCE_CODE,
+			BALANCE_CODE,
+			FIX_PROMO,
+			FIX_CALIBRE,
+			CALIBRE,
+			FACING_ARTICLE_LOGO,
+			FIX_CMD,
+			CMDENCOURS,
+			FIX_FACING_CIRCLE,
+			FIX_FACING,
+			FACING,
+			FIX_D_LIVRAISON_CIRCLE,
+			FIX_D_LIVRAISON,
+			DATELIVRAISON,
+			FIX_STOCK,
+			FIX_RUPTURE_STOCK,
+			FIX_STOCK_MINI_RECT,
+			FIX_STOCK_MINI,
+			STOCK_MINI,
+			FIX_STOCK_ENCOURS_RECT,
+			FIX_STOCK_ENCOURS,
+			STOCK,
+			FIX_STOCK_MAXI_RECT,
+			FIX_STOCK_MAXI,
+			STOCK_MAXI)));
+
+	/**
+	 * Field key to the template zone id it fills, for the fields that have one zone. Keys without
+	 * a zone (AVG_WEEK, PRIXPRINCIPAL, PRIXSECONDAIRE) are absent and give null. Read-only.
+	 */
+	public static final Map<String, String> FIELD_KEY_TO_ZONE_ID;
+
+	/**
+	 * Plain template zone id to its FIX_-prefixed companion zone id. Fixed zones without a plain
+	 * counterpart (circles, rectangles, sprites, FIX_STOCK) are absent. Read-only.
+	 */
+	public static final Map<String, String> ZONE_ID_TO_FIX_ZONE_ID;
+
+	static {
+		final Map<String, String> fieldToZone = new LinkedHashMap<String, String>();
+		fieldToZone.put(CHAMP_INTEGER_DISPLAY_ZONE_1, INTEGER_DISPLAY_ZONE_1);
+		fieldToZone.put(CHAMP_DECIMAL_DISPLAY_ZONE_1, DECIMAL_DISPLAY_ZONE_1);
+		fieldToZone.put(CHAMP_INTEGER_DISPLAY_ZONE_2, INTEGER_DISPLAY_ZONE_2);
+		fieldToZone.put(CHAMP_DECIMAL_DISPLAY_ZONE_2, DECIMAL_DISPLAY_ZONE_2);
+		fieldToZone.put(CHAMP_PRICE_EURO_2, PRICE_EURO_2);
+		fieldToZone.put(CHAMP_PRICE_COMMA_2, PRICE_COMMA_2);
+		fieldToZone.put(CHAMP_CALIBRE, CALIBRE);
+		fieldToZone.put(CHAMP_CODEBALANCE, BALANCE_CODE);
+		fieldToZone.put(CHAMP_STOCKMINI, STOCK_MINI);
+		fieldToZone.put(CHAMP_STOCK, STOCK);
+		fieldToZone.put(CHAMP_STOCKMAXI, STOCK_MAXI);
+		fieldToZone.put(CHAMP_DATELIVRAISON, DATELIVRAISON);
+		fieldToZone.put(CHAMP_CMDENCOURS, CMDENCOURS);
+		fieldToZone.put(CHAMP_FACING, FACING);
+		fieldToZone.put(CHAMP_LIBELLE, LIBELLE);
+		fieldToZone.put(CHAMP_EAN, EAN);
+		fieldToZone.put(CHAMP_LOGO, ARTICLE_LOGO);
+		fieldToZone.put(CHAMP_TEXT_1, TEXT_1);
+		fieldToZone.put(CHAMP_TEXT_21, TEXT_21);
+		fieldToZone.put(CHAMP_TEXT_22, TEXT_22);
+		fieldToZone.put(CHAMP_TEXT_23, TEXT_23);
+		fieldToZone.put(CHAMP_TEXT_4, TEXT_4);
+		FIELD_KEY_TO_ZONE_ID = Collections.unmodifiableMap(fieldToZone);
+
+		final Map<String, String> zoneToFix = new LinkedHashMap<String, String>();
+		zoneToFix.put(BALANCE_CODE, FIX_BALANCE_CODE);
+		zoneToFix.put(CALIBRE, FIX_CALIBRE);
+		zoneToFix.put(CMDENCOURS, FIX_CMD);
+		zoneToFix.put(FACING, FIX_FACING);
+		zoneToFix.put(DATELIVRAISON, FIX_D_LIVRAISON);
+		zoneToFix.put(STOCK_MINI, FIX_STOCK_MINI);
+		zoneToFix.put(STOCK, FIX_STOCK_ENCOURS);
+		zoneToFix.put(STOCK_MAXI, FIX_STOCK_MAXI);
+		ZONE_ID_TO_FIX_ZONE_ID = Collections.unmodifiableMap(zoneToFix);
+	}
 
 
 
